When a lost cat dies, the player's mission is marked failed but still occupies their only mission slot. Teachers then refuse any new mission and just repeat the failure until the player runs /mission cancel. A failed mission can never finish, so it should stop blocking new work.

Both accept and patrol refuse to start anything while the player's UUID key exists in missions. They answer with status instead. The only thing that sets Failed is the death of the target cat, and a failed quest is a dead end. findCat ignores it, claim pays only for Complete, and locations returns nothing for it. So a failed cat search leaves the player stuck until they find the cancel command. The NPC dialogue in NpcTraining routes through these same accept and patrol entry points, so fixing them covers both the teacher menu and any other caller.

I want one shared check used by both entry points. It decides whether the slot is really taken. If there is no entry, the slot is free. If there is an entry that is not Failed, the slot stays blocked, which keeps the current behaviour for open and Complete quests. If the entry is Failed, the check deletes it and marks the data dirty, then lets the request continue. I prefer this to pruning failed quests in died or in load. Pruning at death would hide the "failed" status the player is meant to see. Pruning at load would only help after a restart. No cat cleanup is needed, because a failed quest's target is already dead.

Some edge cases. The pruning happens after nearTeacher, and in patrol after the trust check. A request that is refused for lack of standing therefore leaves the failed quest in place. A request that is refused later still loses the failed quest: that covers Peaceful, no cat location, and an unloaded patrol column. This is harmless because that quest could never pay out. The check keeps the contains test instead of testing for an empty compound, so an entry that is stored but empty still blocks, exactly as now. The Javadoc of accept and patrol has to say that only open quests block.

Example: the cat dies, so the quest holds Kind "cat" and Failed true. The player then asks for the monster hunt. Today accept finds the key, prints "failed" and returns false. With the change, the entry is removed, a monsters quest is stored, and "monsters_accepted" is sent. A Complete cat quest still makes accept print "complete" and return false. A test should pin both cases.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * The cat flag picks the quest kind. An existing quest of any kind blocks a new one and only
-     * reports status. Peaceful blocks the monster hunt because no monsters spawn there, but it
-     * does not block the cat search.
+     * The cat flag picks the quest kind. An existing open quest of any kind blocks a new one and
+     * only reports status; a failed one is dropped first. Peaceful blocks the monster hunt because
+     * no monsters spawn there, but it does not block the cat search.
      */
     static boolean accept(ServerPlayer player, Entity teacher, boolean cat) {
         if (!nearTeacher(player, teacher)) return false;
         NpcSmallMissions data = get(player.m_284548_());
-        if (data.missions.m_128441_(player.m_20149_())) {
+        if (busy(data, player)) {
             data.status(player);
             return false;
         }
@@ -425,8 +425,21 @@
     }
 
     /**
-     * Needs standing level 2 in the village that holds the teacher's position, and no current
-     * quest.
+     * True when the player holds a quest that still blocks a new one. A failed quest can never be
+     * completed or claimed, so it is removed here and the player may take new work without
+     * cancelling first.
+     */
+    private static boolean busy(NpcSmallMissions data, ServerPlayer player) {
+        if (!data.missions.m_128441_(player.m_20149_())) return false;
+        if (!data.missions.m_128469_(player.m_20149_()).m_128471_("Failed")) return true;
+        data.missions.m_128473_(player.m_20149_());
+        data.m_77762_();
+        return false;
+    }
+
+    /**
+     * Needs standing level 2 in the village that holds the teacher's position, and no open quest;
+     * a failed quest is dropped to make room.
      */
     static boolean patrol(ServerPlayer player, Entity teacher) {
         if (!nearTeacher(player, teacher)) return false;
@@ -434,7 +447,7 @@
         VillageAllegiance.Village region = VillageAllegiance.at(level, teacher.m_20183_());
         if (!VillageAllegiance.trusted(player, region, 2)) return false;
         NpcSmallMissions data = get(level);
-        if (data.missions.m_128441_(player.m_20149_())) {
+        if (busy(data, player)) {
             data.status(player);
             return false;
         }
